The category class loader trusts whatever the database and environment hand it. If the configured dialect is neither Oracle nor Teradata, no query is chosen, yet the statement still runs. That surfaces as an obscure failure far from its cause. Bad rows also pass through silently. A row with a single column becomes an option with no label, a row without an id becomes an option nobody can select, and two rows sharing an id make the submitted value ambiguous. The loader should refuse all of these with a message that says what is wrong, rather than building a misleading selection list.

Today getCategoryClasses obtains a statement from the connection and then picks the SQL through an if / else-if on DatabaseDialectUtil.getDialect(). There is an Oracle branch and a Teradata branch, and no final else. Under any other dialect the method still logs the statement's SQL and calls executeStatement on a statement that never had setSqlStatement called. What happens then depends on the statement class. It probably fails somewhere in the data layer with an error that says nothing about the dialect. The real cause, a dialect this DAO has no query for, is lost.

The row mapping has a similar gap. The inner loop counts columns with a pre-incremented counter and rejects a third column. It never checks that a second column arrived. The file's own comment admits that a row with only one column leaves the label null, and such a bean still goes into the list. A row whose first value is null gives a bean with a null value. Nothing stops two rows with the same id from both landing in the list either. The id becomes the option value, so a form posting that value cannot tell which entry the user meant.

I want the dialect decision made before any resource is taken. It should end in an explicit refusal when neither known dialect matches. I will move it into a small private method, getSelectStatement. It reads the dialect once, returns FdrConstantsOracle.SELECT_CATEGORY_CLASSES or FdrConstantsTeradata.SELECT_CATEGORY_CLASSES, and otherwise throws SDRException with the text "Unsupported database dialect: " followed by the dialect. The constants are passed straight to setSqlStatement today, so they are probably Strings, and returning them as String should be safe. Reading the dialect once also removes the double call that the current else-if makes.

The call goes inside the existing try, ahead of getConnection().getStatement. An unsupported dialect then fails before a statement is obtained. The finally block already releases with both references null, and its comment says so. Resolving the SQL first also means the statement is only created once there is something to run on it. The setSqlStatement call then becomes a single unconditional call with the resolved text. The comment about per-dialect constants classes moves into the new method's javadoc, where that choice now lives.

I considered throwing the dialect error outside the try so it would reach the caller unwrapped. That would bypass the class's rule that every failure arrives as an SDRException. If getDialect itself threw a runtime exception there, it would escape unwrapped. I also considered adding a catch for SDRException that rethrows as is. That would change how the existing "Unmapped column found in ResultSet" error reaches callers, and nothing asks for that. So the new errors follow the same path as the unmapped-column one. They are thrown inside the try, caught by the general handler, logged as "Unexpected error", and rethrown as SDRException("Unexpected error", e) with the specific message as the cause. CategoryClassManager simply returns dao.getCategoryClasses(), so the signature and declared exception must not move, and they do not.

For the rows, I will keep the mapping where it is rather than pulling it into a helper. The loop is short, and its comments about the String cast and the one-based switch stay accurate in place. After the inner column loop three checks run. The first is whether columnCount is below 2, which throws "Incomplete row found in ResultSet". This also covers a row with no columns at all, whose counter stays 0. The second is whether id is null, which throws "Category class row has no id". The third is whether a Set of ids seen so far already contains this one. That throws "Duplicate category class id found in ResultSet: [" plus the id plus "]".

The set is a raw HashSet held as a raw Set, declared next to valueList. That matches the raw ArrayList the method already returns. It needs imports for java.util.HashSet and java.util.Set. Set.add returns false for an id already present, which gives the duplicate check in one call. As with the third-column rule, any of these failures aborts the whole call and no partial list is returned.

A two-column row whose description value is null still passes. It has both columns, and the task is about missing columns, missing ids and repeated ids, not empty labels. I will not add a fallback label. That would silently change what callers display for rows that load today. The comment above the LabelValueBean construction keeps its example of label-first ordering but loses the sentence claiming a one-column row leaves the label null, because that can no longer happen.

Take some examples with the Oracle dialect. Rows ("A1", "Alpha") and ("B2", "Beta") give two beans today, label "Alpha" with value "A1" and label "Beta" with value "B2". They give exactly the same list, in the same order, afterwards. Rows ("A1", "Alpha") and ("A1", "Other") currently give two beans that share the value "A1". Afterwards the second row makes the method throw SDRException "Unexpected error", whose cause carries "Duplicate category class id found in ResultSet: [A1]". A single-column row ("C3") gives a bean with a null label and value "C3" today. Afterwards it produces the same wrapper around "Incomplete row found in ResultSet".

A dialect other than the two known ones currently leads to executeStatement on a statement without SQL. Afterwards it fails before getStatement is reached, with the dialect named in the cause, and the finally block releases two nulls. The empty result set case is untouched. The outer while never runs, the set stays empty, and an empty list comes back.

The header comment and the method javadoc both describe the contract, so both need updating. The header now says the query choice refuses an unknown dialect and that rows missing a column, lacking an id or repeating an id are rejected. The javadoc gains the same rejection rules next to its note on ordering and empty results. The constructor, its logging, and the SQLException handler are not involved.

A test should pin down several things. The two known dialects must still set their own constant as the SQL. An unknown dialect must raise SDRException with a cause naming it, and no statement may be requested. A well-formed result set must come back in delivery order with label and value the right way round. A one-column row, a null first column, and a repeated id must each produce SDRException with the matching cause message and no partial list. A three-column row should still give the existing unmapped-column cause, so the new checks do not mask it.

@@ -2,14 +2,18 @@
  * Reads the category class list from the database and returns it as label/value pairs for a
  * selection list. The constructor opens a connection for the given user; if that fails it logs the
  * error and rethrows it, so any instance that exists has had its connection opened.
- * getCategoryClasses picks its query by database dialect, maps each row into a pair, and releases
- * the statement and result set on every path. Any failure reaches the caller as an SDRException.
+ * getCategoryClasses picks its query by database dialect and refuses a dialect it has no query for.
+ * It maps each row into a pair, and rejects a row that lacks a column, has no id or repeats an id
+ * already seen. It releases the statement and result set on every path. Any failure reaches the
+ * caller as an SDRException.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.categoryclass.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -46,24 +50,23 @@
 
       /**
        * Returns an empty list when the query yields no rows. Otherwise the list keeps the order in
-       * which the result set delivers the rows.
+       * which the result set delivers the rows. A dialect with no query, a row with fewer than two
+       * columns, a row without an id and a row repeating an earlier id each abort the whole call,
+       * and no partial list is returned.
        */
       public ArrayList getCategoryClasses() throws SDRException 
       {
             ArrayList valueList = new ArrayList();
+            Set seenIds = new HashSet();
 
             DatabaseStatement statement = null;
             IDatabaseLegacyResultset resultSet = null;
 
             try {
+                  // Resolve the SQL first so an unsupported dialect fails before a statement is obtained.
+                  String sql = getSelectStatement();
                   statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
-                  // The SQL text comes from a per-dialect constants class. The two branches differ
-                  // only in which constants class supplies it.
-                  if (DatabaseDialectUtil.getDialect() ==  DatabaseDialect.ORACLE) {
-                      statement.setSqlStatement(FdrConstantsOracle.SELECT_CATEGORY_CLASSES);
-                  } else if (DatabaseDialectUtil.getDialect() ==  DatabaseDialect.TERADATA) {
-                      statement.setSqlStatement(FdrConstantsTeradata.SELECT_CATEGORY_CLASSES);      
-                  }
+                  statement.setSqlStatement(sql);
 
                   // Execute the query
                   logger.debug("getCategoryClasses about to execute statement: [" + statement.getSqlStatement() + "]");
@@ -94,9 +97,21 @@
                                           throw new SDRException("Unmapped column found in ResultSet");
                               }
                         }
+                        // A row with fewer than two columns would give an option with no label,
+                        // and a row without an id gives an option that cannot be selected.
+                        if (columnCount < 2) {
+                              throw new SDRException("Incomplete row found in ResultSet");
+                        }
+                        if (id == null) {
+                              throw new SDRException("Category class row has no id");
+                        }
+                        // The id becomes the option value, so two rows with the same id would make
+                        // a selection ambiguous.
+                        if (!seenIds.add(id)) {
+                              throw new SDRException("Duplicate category class id found in ResultSet: [" + id + "]");
+                        }
                         // LabelValueBean takes the label first, then the value. A row ("A1",
-                        // "Alpha") gives the label "Alpha" and the value "A1". A row with only one
-                        // column leaves the label null.
+                        // "Alpha") gives the label "Alpha" and the value "A1".
                         LabelValueBean valueBean = new LabelValueBean(description, id);
                         // Add the value to the return arraylist
                         valueList.add(valueBean);
@@ -114,4 +129,20 @@
             }
             return valueList; 
       }
+
+      /**
+       * Returns the category class query for the current database dialect. The SQL text comes from
+       * a per-dialect constants class; a dialect with no such class is refused rather than leaving
+       * the statement without any SQL to execute.
+       */
+      private String getSelectStatement() throws SDRException
+      {
+            DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+            if (dialect == DatabaseDialect.ORACLE) {
+                  return FdrConstantsOracle.SELECT_CATEGORY_CLASSES;
+            } else if (dialect == DatabaseDialect.TERADATA) {
+                  return FdrConstantsTeradata.SELECT_CATEGORY_CLASSES;
+            }
+            throw new SDRException("Unsupported database dialect: " + dialect);
+      }
 }
